Stepping back through a whiteboard topic stops at its first screen. Going to the previous screen from there always fails with the "current screen is the first screen" error, even when a presenter wants to cycle through the topic's screens. Callers should be able to opt in to wrapping round to the topic's last screen. The default stays as it is, and moves across topics are unaffected.

When `withinCurrentTopic` is true, `doexecute` finds the current screen's index in its parent `p`. It skips back over any items before it that are not `ScreenModel` instances, then either takes the preceding screen or stops. If the adjusted index reaches zero, the branch for `index <=0` simply breaks. `prev` is still null, so a `CommandParameterException` is thrown with the "first screen" message. There is no way to ask the command to go round to the end of the topic instead, although the same parent already holds everything needed to find its last screen.

I want a second boolean option next to `withinCurrentTopic`. It gets its own setter in the same style and defaults to false, so every existing caller, including the module that registers this command, behaves exactly as before. The wrap only makes sense when the move is restricted to the current topic. When `withinCurrentTopic` is false, the code climbs to the parent topic or stops at `ScreenRoot`, and wrapping the whole board there would be a different feature. So the option only acts inside the `withinCurrentTopic` break, and the setter's comment says so.

To find the target, I walk `p`'s children from `getScreenCount()-1` down. I take the first one that is an `instanceof ScreenModel`, which is the same pattern the descent loop already uses to pick a last child. I considered reusing that descent loop to land on the deepest last screen. However, the non-wrapping within-topic path never descends: it goes to the sibling itself. A wrapped move should land on a sibling in the same way.

The edge cases are small. If the last `ScreenModel` child of `p` is the current screen itself, for example a topic with a single screen, wrapping would be a no-op. In that case I leave `prev` null so the existing exception is still thrown rather than "navigating" to the same screen. Non-screen items at the end of the topic are skipped by the `instanceof` check. If `p` is the root, wrapping among top-level screens is still well defined, because the loop works on whatever `p` is. The option does not touch the chair check or the final `gotoUIScreen` call. Tests should pin down the wrap to the last screen, the skipping of trailing non-screens, the single-screen case still throwing, and the default still throwing.

Take a topic whose children are A, a non-screen item, B, then another non-screen item, and let the current screen be A. Today the index is 0, the branch breaks and the command throws the "first screen" exception. With wrapping enabled, the backward scan skips the trailing non-screen, finds B, and the controller moves to B. With the current screen at B, both old and new lines skip back over the non-screen item to A, since the wrap branch is never reached.

@@ -18,6 +18,9 @@
 {
 	/** Remembers if the attempted move is only work the current topic. */
 	private boolean withinCurrentTopic = true;
+	
+	/** Remembers if a move from the first screen of a topic wraps to its last. */
+	private boolean wrapAroundWithinTopic = false;
 	
 	/** For fetching localized strings. */
 	private I18n i18n = I18n.create(this);
@@ -48,6 +51,21 @@
 	public void setWithinCurrentTopic(boolean withinCurrentTopic)
 	{
 		this.withinCurrentTopic = withinCurrentTopic;
+	}
+	
+	
+	/**
+	 * Tells the command if a move from the first screen of the parent topic
+	 * should wrap around to the last screen of that topic. This only applies
+	 * when the move is restricted to the current topic (see 
+	 * {@link #setWithinCurrentTopic(boolean)}).
+	 * 
+	 * @param	wrapAroundWithinTopic	set to <CODE>true</CODE> to wrap to the
+	 * 		last screen of the topic. Default value is <CODE>false</CODE>.
+	 */
+	public void setWrapAroundWithinTopic(boolean wrapAroundWithinTopic)
+	{
+		this.wrapAroundWithinTopic = wrapAroundWithinTopic;
 	}
 	
 	
@@ -85,7 +103,22 @@
 			if (index <=0)
 			{
 				if (withinCurrentTopic)
+				{
+					// Wrap to the last screen of the topic, unless that is the current one.
+					if (wrapAroundWithinTopic)
+					{
+						for(int i=p.getScreenCount()-1; i>=0; i--)
+						{
+							if (p.getScreenAt(i) instanceof ScreenModel)
+							{
+								if (p.getScreenAt(i) != scr)
+									prev = (ScreenModel)p.getScreenAt(i);
+								break;
+							}
+						}
+					}
 					break;
+				}
 			}
 			else
 			{
